The packet policing insert form handles its two radio panels in two different ways. The match rule panel looks its label up in a table, after trimming it. The optional action panel runs a chain of exact string comparisons. As a result, a padded optional label is silently ignored. Its wiring also assumes at most four buttons, and any change to the optional actions means editing listener logic. I want both panels driven the same table-based way, with trimmed labels and all buttons wired. Known labels should give the same field states as today. An unknown optional label should still leave meter and remark untouched.

The form enables and disables input columns according to two radio panels: the match rule panel and the optional action panel. For the rule panel the design is already declarative. The constructor resolves every column index, then `populateRules` registers twenty-three `Rule` objects, each pairing a label with an `int[]` of column indexes. `ruleListener` disables the five match fields, asks `_rulesProvider.getControlIndeces` for the trimmed label, and enables whatever comes back. The optional panel gets none of this. `optionalListener` compares the raw button text against "none", "cosprofile", "priority" and "cosprofile-priority" with `equals` and no trimming, and hard-codes the meter and remark states in each branch.

That asymmetry is the weakness. `ruleListener` trims its label, and `getControlIndeces` trims again, so the author evidently expected button labels to carry whitespace. If the optional panel's labels are padded the same way, none of the four comparisons matches and meter and remark simply keep whatever state they had. The user then sees a selected action whose fields cannot be filled in, or fields left open that the action does not use. The wiring in `build` is uneven as well. The rule panel is wired by looping up to and including `getButtonCount()` with a null check. The optional panel wires button 0 unconditionally and then probes exactly positions 1 to 3, so a fifth button would never get a listener.

What I want is one mechanism for both panels. The table type already exists, so the natural move is to let `RulesProvider` own the whole "reset, then enable" step instead of leaving half of it in each listener. To do that, a provider needs to know which columns it manages. For the rule table these are vlan, pbit, dscp, tos and srcmac, in that order, which matches the order in which `ruleListener` disables them today. For the optional table they are meter and remark. I give `RulesProvider` a constructor taking that managed array, and a method `applyRule(String)` that looks the label up, disables every managed column and enables the matched rule's columns.

The two panels differ on one point I must keep: what happens with a label nobody registered. For the rule panel, an unknown label currently yields null from `getControlIndeces`, and since the five fields were already switched off, all five stay disabled. For the optional panel, a label outside the four leaves meter and remark as they were. So the provider also takes a boolean that says whether an unknown label still clears the managed columns. The rule table passes true, the optional table passes false. In the false case `applyRule` returns before touching anything. I considered simply letting unknown optional labels disable both fields, which would be arguably tidier. But that changes visible behaviour the task does not ask for, so the flag stays.

I could instead have written a second, differently shaped lookup just for the optional panel, for instance a small map from label to two booleans. That would keep the two code paths diverging. A second `RulesProvider` instance, `_optionalProvider`, filled by a new `populateOptionalRules`, reuses `Rule`, the linear first-match lookup and the trimming in `getControlIndeces`. The four optional rules are the direct translation of the current branches. "none" maps to an empty array, "cosprofile" to the meter column, "priority" to the remark column, and "cosprofile-priority" to both.

Both providers must be built after the index fields are assigned, because each captures index values into its arrays. The constructor comment already warns about this for `populateRules`. I extend it to cover the new provider and the managed arrays, and construct and populate the optional provider right after the rule one.

The listeners become thin. `ruleListener` hands the trimmed label to `_rulesProvider.applyRule`. `optionalListener` does the same with `_optionalProvider`, which is where trimming now reaches the optional panel. I keep both inner class names, since they are package visible and cheap to preserve. Their doc comments get rewritten, because the old optional comment explicitly says labels are matched with no trimming, and that stops being true. The loop that enables the matched columns moves into `applyRule` unchanged, including its use of `Array.getLength`, so the `Array` import stays in use.

In `build` the two wiring blocks collapse into a helper, `wireRadioPanel(int, ActionListener)`. It fetches the panel once and probes positions 0 up to and including `getButtonCount()`, adding the listener to every non-null button as the rule loop does now. Then it clicks button 0. For the rule panel this is exactly the present behaviour. For the optional panel it means every button is wired, not just positions 0 to 3. Button 0 used to be wired without a null check. If it were missing, the old code threw a NullPointerException at `addActionListener`, and the new code throws it at `doClick`, so a panel without a first button still fails during `build`. The `-1` checks for `_rule` and `_optional` stay around the calls, and the index parsing and the "Police_" name proposal that follow are untouched.

A worked example for the rule panel: clicking a button labelled "vidpbit". Today `ruleListener` disables vlan, pbit, dscp, tos and srcmac, gets back the array holding the vlan and pbit indexes, and enables those two. With the change, `applyRule("vidpbit")` disables the same five managed columns in the same order and enables the same two, so the end state is identical. A label such as "dscptos" matches no rule in either version. Today it yields null after the five fields are disabled. With the change, the rule provider clears on unknown labels, so the five are disabled and nothing is enabled.

A worked example for the optional panel: a button whose text is " priority" with a leading space. Today none of the `equals` checks succeeds, so meter and remark keep their previous state. After the initial click on button 0, and assuming that button is "none", both stay disabled. With the change, the label is trimmed to "priority", the rule with only the remark column matches, meter is disabled and remark enabled. A clean "cosprofile" label gives meter enabled and remark disabled both before and after. The only difference is that meter is briefly switched off before being switched on again within the same call, which has no lasting effect on the form.

There are a few edge cases. If `_meter` or `_remark` resolved to -1, the old branches already called `setEnabled` with -1, and the managed array passes the same values through, so nothing new happens there. "none" maps to an empty array, so `applyRule` disables both managed columns and enables nothing, which is the old "none" branch exactly. A null label still reaches `getControlIndeces`, which documents that it throws; button text is not expected to be null, so I leave that as it is.

`RulesProvider` loses its no-argument constructor in favour of the one taking the managed columns and the flag. It is an inner class of this form, so this is probably its only user, though that is worth a quick search before relying on it. `addRules` and `getControlIndeces` keep their signatures, and `populateRules` is untouched, so all twenty-three match rules and their first-match order stay as they are. The file header comment currently speaks of a single table for rule labels. I update it to describe one table per radio panel, both consulted through the same lookup.

A test should pin down several things. Every one of the twenty-three rule labels, padded or not, enables exactly its columns and disables the other one to four match fields. Each of the four optional labels, including versions with surrounding spaces, produces the meter and remark states listed above. An unregistered rule label leaves all five match fields disabled. An unregistered optional label leaves meter and remark exactly as they were before the click. On the wiring side, opening the form should enable only the columns of button 0 in each panel. A form whose optional panel has more than four buttons should have a listener on every one of them.

@@ -1,10 +1,11 @@
 /*
  * Insert form for packet policing entries that enables only the input fields the chosen match rule
  * and optional action need. The constructor looks up each column index by its variable name, then
- * fills a table that maps each rule button label to the column indexes that rule uses. build wires
- * the rule and optional radio panels to listeners and clicks their first buttons, so the enabled
- * state matches the initial selection. It then proposes a name built from the entry index. The
- * listeners switch fields on and off through setEnabled, using the shared index fields.
+ * fills two tables, one per radio panel, that map each button label to the column indexes that
+ * label enables. build wires the rule and optional radio panels to listeners and clicks their first
+ * buttons, so the enabled state matches the initial selection. It then proposes a name built from
+ * the entry index. Both listeners consult their table through the same lookup, which switches
+ * fields on and off through setEnabled, using the shared index fields.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogsesu;
 
@@ -47,6 +48,12 @@
      * read by ruleListener.
      */
     private final RulesProvider _rulesProvider;
+    
+    /**
+     * Lookup from an optional action label to the columns that action needs, filled once by
+     * populateOptionalRules and read by optionalListener.
+     */
+    private final RulesProvider _optionalProvider;
     
     public PktPoliceInsert(InsertDialog parent, EditTable table){
         super(parent , table);
@@ -62,41 +69,27 @@
         this._tos = getVarIndex("esuSwL2PktPoliceTos");
         this._srcmac = getVarIndex("esuSwL2PktPoliceSAMacAddr");
         
-        // populateRules must run after every index field is assigned, because each Rule captures
-        // the index values present when its array is built.
-        _rulesProvider = new RulesProvider();
+        // populateRules and populateOptionalRules must run after every index field is assigned,
+        // because each Rule and each provider captures the index values present when its array is
+        // built.
+        _rulesProvider = new RulesProvider(new int[] {_vlanId, _pbit, _dscp, _tos, _srcmac}, true);
         populateRules();
+        _optionalProvider = new RulesProvider(new int[] {_meter, _remark}, false);
+        populateOptionalRules();
     }
 
     @Override
     public void build(){
         super.build();
         
-        // After wiring, the first rule button is clicked so ruleListener runs once and the form
-        // opens with only that rule's fields enabled.
+        // After wiring, the first button of each panel is clicked so its listener runs once and the
+        // form opens with only the fields of that initial selection enabled.
         if(_rule != -1) {
-            ruleListener listener = new ruleListener();
-            int length = ((RadioButtonPanel)getComponentAt(_rule)).getButtonCount();
-            // Every button in the rule panel gets the same listener; the null check skips any
-            // probed position that has no button.
-            for(int i = 0; i<=length; i++){
-                if(((RadioButtonPanel)getComponentAt(_rule)).getButton(i) != null)
-                    ((RadioButtonPanel)getComponentAt(_rule)).getButton(i).addActionListener(listener);
-            }
-            ((RadioButtonPanel)getComponentAt(_rule)).getButton(0).doClick();
-        }
-        
-        // Button 0 is wired unconditionally while buttons 1 to 3 are wired only if present;
-        // clicking button 0 afterwards sets the initial meter and remark state.
+            wireRadioPanel(_rule, new ruleListener());
+        }
+        
         if(_optional != -1) {
-            optionalListener listener = new optionalListener();
-            ((RadioButtonPanel)getComponentAt(_optional)).getButton(0).addActionListener(listener);
-            for(int i = 1; i<=3; i++){
-                if(((RadioButtonPanel)getComponentAt(_optional)).getButton(i) != null) {
-                    ((RadioButtonPanel)getComponentAt(_optional)).getButton(i).addActionListener(listener);
-                }
-            }
-            ((RadioButtonPanel)getComponentAt(_optional)).getButton(0).doClick();
+            wireRadioPanel(_optional, new optionalListener());
         }
         
         // The index field must hold a whole number or parseInt throws NumberFormatException; for
@@ -106,67 +99,90 @@
     }
     
     /**
-     * Resets all five match fields to disabled, then enables those that the clicked button's
-     * trimmed label maps to, so switching rules never leaves a field from the previous rule
-     * enabled.
+     * Adds the listener to every button of the radio panel in the given column, then clicks button
+     * 0 so the listener sets the initial enabled state. Positions up to and including the panel's
+     * button count are probed; the null check skips any probed position that has no button.
+     */
+    private void wireRadioPanel(int column, ActionListener listener) {
+        RadioButtonPanel panel = (RadioButtonPanel)getComponentAt(column);
+        int length = panel.getButtonCount();
+        for(int i = 0; i<=length; i++){
+            if(panel.getButton(i) != null)
+                panel.getButton(i).addActionListener(listener);
+        }
+        panel.getButton(0).doClick();
+    }
+    
+    /**
+     * Hands the clicked button's trimmed label to the rule table, which resets all five match
+     * fields to disabled and then enables those the label maps to, so switching rules never leaves
+     * a field from the previous rule enabled.
      */
     class ruleListener implements ActionListener{
 
         public void actionPerformed(ActionEvent evt) {
             JToggleButton tmp= (JToggleButton)evt.getSource();
-            setEnabled(_vlanId, false);
-            setEnabled(_pbit, false);
-            setEnabled(_dscp, false);
-            setEnabled(_tos, false);
-            setEnabled(_srcmac, false);
-            // For the label vidpbit this returns the vlan and pbit indexes, enabling just those
-            // two; an unknown label yields null and all five fields stay disabled.
-            int[] controls = _rulesProvider.getControlIndeces(tmp.getText().trim());
+            // For the label vidpbit this enables just the vlan and pbit fields; an unknown label
+            // matches nothing and all five fields stay disabled.
+            _rulesProvider.applyRule(tmp.getText().trim());
+        }    
+    }
+    
+    /**
+     * Hands the clicked button's trimmed label to the optional table, the same way ruleListener
+     * does; a label outside the four registered ones leaves meter and remark as they were.
+     */
+    class optionalListener implements ActionListener{
+
+        public void actionPerformed(ActionEvent evt){
+            JToggleButton tmp = (JToggleButton)evt.getSource();
+            _optionalProvider.applyRule(tmp.getText().trim());
+        }
+    }
+    
+    /**
+     * Holds rules in insertion order together with the columns the table manages; lookups scan
+     * linearly, so if two rules shared a label the one added first would win.
+     */
+    class RulesProvider {
+        
+        private List rules; 
+        
+        /** Columns the table switches off before enabling the ones a matched rule names. */
+        private final int[] _managedIndeces;
+        
+        /**
+         * Whether an unknown label still disables every managed column (true) or leaves them as
+         * they were (false).
+         */
+        private final boolean _clearOnUnknown;
+        
+        public RulesProvider(int managedIndeces[], boolean clearOnUnknown) {
+            rules = new ArrayList();
+            this._managedIndeces = managedIndeces;
+            this._clearOnUnknown = clearOnUnknown;
+        }
+        
+        /**
+         * Looks the label up and, on a match, disables every managed column and then enables the
+         * matched rule's columns. Without a match the managed columns are all disabled if this
+         * table clears on unknown labels, and left untouched otherwise. Returns whether a rule
+         * matched.
+         */
+        public boolean applyRule(String ruleName) {
+            int[] controls = getControlIndeces(ruleName);
+            if (controls == null && !_clearOnUnknown) {
+                return false;
+            }
+            for (int i=0; i < _managedIndeces.length; ++i) {
+                setEnabled(_managedIndeces[i], false);
+            }
             if (controls != null) {
                 for (int i=0; i < Array.getLength(controls); ++i) {
                     setEnabled(controls[i], true);
                 }
             }
-        }    
-    }
-    
-    /**
-     * Labels are matched exactly, with no trimming unlike ruleListener; a label outside the four
-     * checked leaves meter and remark as they were.
-     */
-    class optionalListener implements ActionListener{
-
-        public void actionPerformed(ActionEvent evt){
-            JToggleButton tmp = (JToggleButton)evt.getSource();
-            if(tmp.getText().equals("none")){
-                setEnabled(_meter, false);
-                setEnabled(_remark, false);
-            }
-            if(tmp.getText().equals("cosprofile")){
-                setEnabled(_meter, true);
-                setEnabled(_remark, false);
-            }
-            if(tmp.getText().equals("priority")){
-                setEnabled(_meter, false);
-                setEnabled(_remark, true);
-            }
-            if(tmp.getText().equals("cosprofile-priority")){
-                setEnabled(_meter, true);
-                setEnabled(_remark, true);
-            }
-        }
-    }
-    
-    /**
-     * Holds rules in insertion order; lookups scan linearly, so if two rules shared a label the
-     * one added first would win.
-     */
-    class RulesProvider {
-        
-        private List rules; 
-        
-        public RulesProvider() {
-            rules = new ArrayList();
+            return controls != null;
         }
         
         public void addRules(Rule rule) {
@@ -304,4 +320,22 @@
         int[] tosSrcMacFields = {_tos,_srcmac};
         _rulesProvider.addRules(new Rule("tossrcmac", tosSrcMacFields));
     }
+    
+    /**
+     * Registers the four optional actions: none enables neither meter nor remark, cosprofile only
+     * meter, priority only remark, and cosprofile-priority both.
+     */
+    private void populateOptionalRules() {
+        int[] noneFields = {};
+        _optionalProvider.addRules(new Rule("none", noneFields));
+        
+        int[] cosProfileFields = {_meter};
+        _optionalProvider.addRules(new Rule("cosprofile", cosProfileFields));
+        
+        int[] priorityFields = {_remark};
+        _optionalProvider.addRules(new Rule("priority", priorityFields));
+        
+        int[] cosProfilePriorityFields = {_meter,_remark};
+        _optionalProvider.addRules(new Rule("cosprofile-priority", cosProfilePriorityFields));
+    }
 }
